The vertical game-tip layout holds two finger hints: the first image and text pair, and the second pair. Today every caller has to remember which four views form those pairs and switch each one by hand to move the tip from one step to the next. It is easy to leave both pairs showing or to hide the wrong view. The binding should offer a single call that shows the hint for a chosen step and hides the other one.

Today the binding only carries references. The class comment lists eight required child views. Among them are two finger pairs: loadTipTipFingerIv1 with loadTipTipFingerTv1, and loadTipTipFingerIv2 with loadTipTipFingerTv2. The numbering makes it clear that they are two steps of one tip. Nothing in the binding ties each image to its text, or one step to the other. A caller that wants to move the tip from step one to step two has to change four visibilities. If it misses one, an image stays up without its caption, or both steps show at once. This knowledge belongs to the layout, so it sits best next to the fields that describe that layout.

I will add a public method, showFingerStep(int step), placed right after getRoot. Step 1 makes the first image and text visible and hides the second pair. Step 2 does the reverse. I compute the two visibility values once and apply each value to both halves of its pair, so an image and its text can never get out of step. I could instead have offered four setters or one boolean per pair. That would just move the pairing rule back onto the caller, which is the problem I am trying to remove. A step number matches the 1 and 2 already in the field names.

For hidden views I use View.INVISIBLE rather than View.GONE. The pairs live inside loadTipTipRoot, which is a ConstraintLayout. A view marked GONE collapses the constraints that point at it, so switching steps could move loadTipTipBtn or the other pair around on screen. INVISIBLE keeps the geometry fixed and only changes what is drawn. I still need to check that the layout does not rely on GONE somewhere. If a designer later wants the space to collapse, that becomes a separate choice.

Any step other than 1 or 2 hides both pairs. That gives callers a clear way to clear the hint, for example with 0, and it avoids throwing from a view helper. The method changes only the four finger views. It leaves loadTipLoadRoot, loadTipTipBtn, loadTipTipRoot and loadTipTipView alone, so a caller that manages those keeps working. RefreshView is returned by the same generic lookup as the image views, so it is a View and accepts setVisibility. View is already imported, so no new import is needed. Nothing about inflate or bind changes: the same IDs are looked up in the same order, and the missing-view message stays the same. I will also extend the class comment to mention the new method, so it still describes everything the class does.

With showFingerStep(2), iv1 and tv1 become INVISIBLE and iv2 and tv2 become VISIBLE. With showFingerStep(0), all four become INVISIBLE. A test should bind an inflated layout and check all four visibilities after steps 1, 2 and 0. It should also confirm that loadTipTipBtn keeps whatever visibility it had before the call.

@@ -4,7 +4,8 @@
  * here are loadTip_tip_btn, loadTip_tip_finger_iv2 and loadTip_tip_finger_tv2. inflate creates the
  * tree from the layout resource and passes it to bind. bind looks up each ID in order and builds
  * the instance only when all eight are present, otherwise it throws a NullPointerException naming
- * the first absent ID.
+ * the first absent ID. showFingerStep switches between the two finger hints (iv1/tv1 and
+ * iv2/tv2) so that an image and its text are always shown or hidden together.
  */
 package com.sydarix.miwanland.databinding;
 
@@ -76,6 +77,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the finger hint for the given step and hides the other one. Step 1 shows
+   * loadTip_tip_finger_iv1 and loadTip_tip_finger_tv1; step 2 shows loadTip_tip_finger_iv2 and
+   * loadTip_tip_finger_tv2. Any other value hides both pairs. Hidden views are made INVISIBLE,
+   * not GONE, so constraints inside loadTip_tip_root keep their positions while the step changes.
+   * Views outside the two finger pairs are not touched.
+   */
+  public void showFingerStep(int step) {
+    int first = step == 1 ? View.VISIBLE : View.INVISIBLE;
+    int second = step == 2 ? View.VISIBLE : View.INVISIBLE;
+    loadTipTipFingerIv1.setVisibility(first);
+    loadTipTipFingerTv1.setVisibility(first);
+    loadTipTipFingerIv2.setVisibility(second);
+    loadTipTipFingerTv2.setVisibility(second);
   }
 
   @NonNull
